When comment voting or the comment list reload goes wrong, the adapter gives almost nothing to go on. A failed or rejected vote only shows a generic toast, with no status code or cause. A failed comment fetch is silent: non-success responses and network failures are dropped. A date that will not parse, or a bind that throws, leaves a bare stack trace that does not say which row caused it. Each of these outcomes should leave a logcat entry that says which comment, row or request was involved and why it failed. The user-facing behaviour stays the same.

The adapter does three things that can fail at runtime: it parses each comment's date during bind, it sends votes, and it reloads the comment list. None of these leaves a useful trace today. The date parse catches `ParseException` and only calls `e.printStackTrace()`. The failed text is then shown as it came, but nothing says which comment had it. The outer `NumberFormatException` catch in `onBindViewHolder` does the same and also drops the position.

On the vote side, `requestForCommentVote` already logs a running count under the tag "VoteCommentRequest". It does not log what is being voted on or with which state. That matters here because `userID`, `token`, `logged` and `position` are fields that every bind overwrites, so a vote uses whichever row was bound last. When a vote goes to the wrong comment or is refused, the comment id, direction, `userID`, bound position and `logged` flag are exactly what is needed to understand it. The non-success branch only toasts "Error in Voting :", and `onFailure` only toasts "Error in Voting Response : ". Neither records `response.code()` or the throwable.

`getCommentbyApp` is the quietest part. A non-successful response has no else branch at all. `onFailure` is an empty body. The catch around replacing `commentsData` only toasts. After a vote, the list silently fails to refresh and there is no sign of why.

I am routing everything through `android.util.Log`, which the file already imports and uses. I am reusing the existing tags "VoteCommentRequest" and "GetCommentsRequest" so the new lines group with the counters already there, and adding short tags for the bind-time messages. Where there is a throwable, I pass it as the last argument of `Log.w`/`Log.e`, so the stack trace lands in logcat with the message. That is why the two `printStackTrace` calls can go without losing anything. The toasts stay exactly as they are: same texts, same branches, same order relative to the reload and `notifyDataSetChanged`.

One wrinkle is Java's capture rule. The vote callbacks are anonymous classes, and `commentId` and `voteVal` are plain parameters. To mention them inside `onResponse`/`onFailure` without relying on effectively-final capture, I mark both parameters `final`. The method is private, so no caller is affected. In `getCommentbyApp` I avoid capturing `URLOfApp` and `offset` at all. Inside the callback I take the URL from `call.request().url()` on the callback's own `call` parameter, which already carries the app URL and the offset in its query. The request log lists ids, the direction and the login flag, and leaves out the token.

For the fetch success path, I log how many comments arrived, or "no" when `response.body()` is null. A null body leaves the adapter with zero rows. Without that line, an empty screen after a reload looks identical to a dropped request. The `NumberFormatException` message also includes `commentsData.size()`. That is safe because a bind only happens when `getItemCount` returned a positive size, so `commentsData` is non-null there.

Two examples show the difference. Suppose a comment's date arrives as "03/05/2019". Today the card shows "03/05/2019" and stderr gets an anonymous stack trace. Afterwards the card still shows "03/05/2019", and logcat gets a warning under "CommentDate" quoting that text, the comment id and the position. Now suppose a vote of 1 on comment 42 comes back with HTTP 401. Today the user sees "Error in Voting :" and nothing more. Afterwards the same toast appears, and "VoteCommentRequest" also holds the request line (commentId=42 vote=1 plus userID, boundPosition and logged) and "Vote 1 on comment 42 rejected with HTTP 401". If a reload after a successful vote then returns HTTP 500, today nothing happens anywhere. Afterwards "GetCommentsRequest" records the 500 with the request URL.

A test should check the following. The toast texts and branches are unchanged. `onFailure` of the fetch no longer returns silently. A null fetch body is logged without throwing. The vote callbacks still compile with the now-final parameters. Nothing else in the file needs to change.

@@ -113,7 +113,11 @@
                         date = dateFormat.parse(commentsData.get(position).getCommentDate());
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The raw value is still shown below; the log says which row and which text
+                    // failed to parse.
+                    Log.w("CommentDate", "Unparseable date \"" + commentsData.get(position).getCommentDate()
+                            + "\" for comment " + commentsData.get(position).getCommentID()
+                            + " at position " + position, e);
                 }
                 // Parsed dates are shown as two-digit day, short month name and four-digit year.
                 dateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -192,8 +196,8 @@
 
             }
         } catch (NumberFormatException e) {
-
-            e.printStackTrace();
+            Log.e("CommentBind", "Could not bind comment at position " + position
+                    + " of " + commentsData.size(), e);
         }
 
         holder.voteUpButton.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +232,7 @@
         });
     }
 
-    private void requestForCommentVote(Integer commentId, Integer voteVal) {
+    private void requestForCommentVote(final Integer commentId, final Integer voteVal) {
 
         // userID and token come from the most recent bind; the token is sent in a "Bearer "
         // authorization value.
@@ -237,6 +241,10 @@
         // Process-wide counter of vote requests, only logged.
         SingletonClass.voteCommentRequestCount ++;
         Log.e("VoteCommentRequest",String.valueOf(SingletonClass.voteCommentRequestCount));
+        // userID, logged and position come from the row bound last, so they are logged with the
+        // vote to show which state it was sent with.
+        Log.d("VoteCommentRequest", "commentId=" + commentId + " vote=" + voteVal
+                + " userID=" + userID + " boundPosition=" + position + " logged=" + logged);
 
         apiForCommentVote.enqueue(new Callback<CommentVoteResponse>() {
             @Override
@@ -249,12 +257,16 @@
                     notifyDataSetChanged();
                     Toast.makeText(context, "Message : " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.e("VoteCommentRequest", "Vote " + voteVal + " on comment " + commentId
+                            + " rejected with HTTP " + response.code());
                     Toast.makeText(context, "Error in Voting :", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentVoteResponse> call, Throwable t) {
+                Log.e("VoteCommentRequest", "Vote " + voteVal + " on comment " + commentId
+                        + " could not complete", t);
                 Toast.makeText(context, "Error in Voting Response : ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -325,17 +337,24 @@
                             // The new page replaces the whole list rather than being appended; a
                             // null body leaves the adapter with zero rows.
                             commentsData = response.body();
+                            Log.d("GetCommentsRequest", "Loaded " + (commentsData == null ? "no" : String.valueOf(commentsData.size()))
+                                    + " comments from " + call.request().url());
                             notifyDataSetChanged();
 
                         } catch (Exception e) {
+                            Log.e("GetCommentsRequest", "Could not apply comments from " + call.request().url(), e);
                             Toast.makeText(context, "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
 
                         }
+                    } else {
+                        Log.e("GetCommentsRequest", "Comments request failed with HTTP " + response.code()
+                                + " for " + call.request().url());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<commentsPojo>> call, Throwable t) {
+                    Log.e("GetCommentsRequest", "Comments request could not complete for " + call.request().url(), t);
                 }
 
             });
